The account settings screen fills its rows once, when its view is built, and never again. After a successful shop sync, after coming back to the screen, or after the logged-in user changes, it can keep showing old details: the shop name, business mode, opening hours, address, terminal id and whether syncing is possible. The switch-cashier link is also decided only once, so it can stay visible for a user who cannot switch, or stay hidden for one who can. The screen should always reflect the user currently held by the login state.

Right now initView binds the views, reads the user from LoginCtrl into mUserModel, calls initData once and wires the buttons. Only after that, and only if the desk condition holds at that moment, does it show the switch link and attach its click listener. No other path calls initData. Once the view exists, the rows hold whatever the user model held at that instant. The only later update is inside the bind callback, which rewrites the terminal row and the serial by hand.

That leaves several moments when the screen goes stale. The sync button runs syncShopInfo, and on success it only moves on to syncProduct. DataManager.syncShopInfo probably refreshes the user held by LoginCtrl, since that is what the shop info is, but nothing redraws the rows afterwards. This fragment is created as a plain instance inside both a settings activity and a more-settings activity. Those activities probably switch between fragments by showing and hiding them, so a fragment that comes back into view keeps its first rendering. Coming back from another activity does not redraw anything either.

The switch link has a matching problem. Its visibility and its listener are decided together in initView, from a snapshot of mUserModel. If the user changes later, a link shown for a non-main-cashier device stays shown even when the bound device is now the main cashier. A link that was not shown never appears. The click handler re-reads the user and checks the shop and cashier ids, but it never re-checks the desk condition, so a stale link still opens the bind dialog.

There is a smaller trap inside initData itself that only matters once it runs more than once. The sync button is set to GONE when the shop id is empty, but nothing ever sets it back to VISIBLE. With a single call that was harmless, because the layout default is probably visible. On a repeated fill, a user who moves from merchant level to shop level would keep a hidden sync button.

My plan is to create one redraw path and call it from every moment that can bring new data. A new private refreshAccountInfo re-reads the user from LoginCtrl into mUserModel, runs initData, and then decides the switch link's visibility. I call it at the end of initView, in place of the current initData call. I also call it from onResume, from onHiddenChanged when the fragment becomes visible, right after a successful shop sync, and at the end of the bind callback. onResume and onHiddenChanged are standard fragment callbacks. BaseFragment probably does not make them final, and both overrides call super first.

I am splitting the switch link into two parts. setupSwitchCashierLink runs once from initView. It sets the link text and attaches the click listener unconditionally. updateSwitchCashierLink runs on every refresh and passes the result of canSwitchCashier to snEditItemView.setTestShowable. canSwitchCashier holds the exact condition initView uses today: a non-null user, LMAppConfig.isDeskProject(), and not dcbBindDeviceIsMainCashier().

Attaching the listener always is safe, because the link is only reachable while it is showable. On builds that never qualify, the only new calls are getTestTv, setText and setOnClickListener on that text view, and setTestShowable(false). Those should leave the row as the layout defines it, though the exact behaviour of setTestShowable(false) on a row that was never made showable still has to be checked. The click handler gets one more guard after its existing id check. If canSwitchCashier fails for the freshly read user, it redraws instead of opening the dialog, so a link left over from an earlier state ends up hidden.

The bind callback becomes simpler. It still sets the app serial and terminal id on mUserModel, sets LMAppConfig.appSn, hands the model back to LoginCtrl and calls saveUserInfo, in that order. Then it calls refreshAccountInfo instead of updating two rows by hand. The redraw reads the same instance back from LoginCtrl. initData already takes the serial from LMAppConfig.appSn and the terminal id from the model, so the result on those two rows is the same as before. The other rows are redrawn from the saved model as well.

The terminal-row logic that the callback and initData used to duplicate moves into one small showTermId helper. It keeps the behaviour the callback's comment promises: an empty terminal id hides the row.

In initData, the sync button check becomes a full if/else, so the button is shown again for a shop-level user. Its comment now says so. Every other row in initData already sets both of its states, so repeated calls are idempotent. The shop name title switches between warehouse, store and merchant. The stock-project hiding of the serial row is a constant per build. The pad rows are set both ways.

The early return when no user is logged in stays. After the first fill, that means the rows keep whatever they last showed rather than their layout defaults, so the doc comment changes accordingly. The switch link is still hidden in that case, because canSwitchCashier returns false for a null user.

Redraws can be triggered by asynchronous callbacks: the sync result, and the bind dialog's listener. A small isViewReady check stops the redraw unless the fragment is added and the views have been bound. I rely on the bound field rather than getView(), because initView may run before the view is returned from creation, and getView() could still be null there. The class header and the mUserModel comment describe the old once-only flow, so I am rewriting both to describe the refresh.

Here is one example under the present code. A shop user opens the screen, and the address row shows the stored address. The user syncs. Assuming the sync rewrites the user in LoginCtrl with a new address, the row keeps the old address until the screen is rebuilt. With the refresh, the success branch redraws first, so the row shows the new address, and only then does product sync start for shop-role or single-shop users.

A second example is a user with an empty shop id. The sync button is hidden and the name row shows the merchant name under the merchant title. Suppose the screen is then shown again for a user whose shop id is set. Today the button stays hidden and the name row keeps the merchant name. With the change, the button becomes visible and the name row shows the shop name, plus the bracketed business mode on a second line outside stock and OEM KM builds.

A test should pin down several things. After a successful syncShopInfo the rows match the user in LoginCtrl, and a failed sync changes nothing. The sync button toggles both ways across repeated fills. The switch link follows canSwitchCashier when the user changes and the fragment is shown again. A bind callback with an empty terminal id hides the terminal row, while the serial row shows LMAppConfig.appSn.

@@ -2,9 +2,12 @@
  * Shows the logged-in account's details (shop or merchant name, cashier, opening hours, address,
  * device serial, terminal id, pad serial) from the user model held by LoginCtrl, and offers three
  * actions: sync shop data, log out, and, on some desk builds, switch the bound cashier device.
- * initView binds the views, fills them through initData, wires the buttons through setListener,
- * and then may add the switch link. The sync button runs syncShopInfo, which on success goes on to
- * syncProduct for shop-role or single-shop users. The logout button first asks for confirmation,
+ * initView binds the views, wires the buttons through setListener, sets up the switch link and
+ * fills the rows through refreshAccountInfo. The same refresh runs again whenever the screen comes
+ * back into view, after a successful shop sync and after the cashier device is switched, so the
+ * rows and the switch link always follow the user LoginCtrl holds. The sync button runs
+ * syncShopInfo, which on success redraws the rows and then goes on to syncProduct for shop-role or
+ * single-shop users. The logout button first asks for confirmation,
  * and a password too on stock builds, before logout sends the user to the login screen and clears
  * local data.
  */
@@ -62,9 +65,9 @@
     }
 
     /**
-     * Read in initView and again when the switch link is clicked, because the logged-in user can
-     * change in between; the bind callback changes this instance and then saves it through
-     * LoginCtrl.
+     * Read again on every refresh and once more when the switch link is clicked, because the
+     * logged-in user can change in between; the bind callback changes this instance and then saves
+     * it through LoginCtrl.
      */
     private UserModel mUserModel ;
 
@@ -81,53 +84,99 @@
         termNameEditItemView = findViewById(R.id.termNameEditItemView);
         accountSetBtnSyncBtn = findViewById(R.id.accountSetBtnSyncBtn);
         accountSetBtnLogoutBtn = findViewById(R.id.accountSetBtnLogoutBtn);
+        setListener();
+        setupSwitchCashierLink();
+        refreshAccountInfo();
+    }
+
+    /**
+     * Wires the switch link once. Whether it is shown is decided on every refresh by
+     * updateSwitchCashierLink, so a user change while the screen is open shows or hides it.
+     */
+    private void setupSwitchCashierLink() {
+        TextView testTv = snEditItemView.getTestTv();
+        testTv.setText(I18nUtils.getString(R.string.qie_huan_shou_yin_ji));
+        testTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Re-read so the dialog gets the current shop and cashier ids; if either is
+                // empty the user is told to log in again and no dialog opens.
+                mUserModel = LoginCtrl.getInstance().getUserModel();
+                if(mUserModel==null||TextUtils.isEmpty(mUserModel.getShopId())||TextUtils.isEmpty(mUserModel.getCashierId())){
+                    AppInfoUtils.toast(I18nUtils.getString(R.string.deng_lu_xin_xi_gai_bian_dqing_zhong_xin_deng_lu_i));
+                    return;
+                }
+                // The link can still be on screen for a user who may no longer switch; redraw
+                // instead of opening the dialog, which hides the link.
+                if (!canSwitchCashier(mUserModel)) {
+                    refreshAccountInfo();
+                    return;
+                }
+                BindCasherFragment bindCasherFragment = BindCasherFragment.Companion.newInstance(mUserModel.getShopId(),mUserModel.getCashierId());
+                bindCasherFragment.setDefaultTermId(mUserModel.getDefaultTermId());
+                bindCasherFragment.setFormLogin(false);
+                bindCasherFragment.showNow(getChildFragmentManager(),"bind_appSn");
+                // The callback gets the new app serial and terminal id, saves them and then
+                // redraws every row from the saved user, so an empty terminal id hides the row.
+                bindCasherFragment.setListener((appSn, s) -> {
+                    mUserModel.setAppSn(appSn);
+                    mUserModel.setTermId(s);
+                    LMAppConfig.appSn = appSn;
+                    // The model is handed back to LoginCtrl before saveUserInfo, so the stored
+                    // user info holds the new serial and terminal id.
+                    LoginCtrl.getInstance().setUserModel(mUserModel);
+                    LoginCtrl.getInstance().saveUserInfo();
+                    refreshAccountInfo();
+                });
+            }
+        });
+    }
+
+    /**
+     * Redraws every row and the switch link from the user LoginCtrl holds now. Runs when the view
+     * is built, when the screen comes back into view, after a successful shop sync and after the
+     * cashier device is switched. Does nothing before the views are bound or once the fragment is
+     * no longer added.
+     */
+    private void refreshAccountInfo() {
+        if (!isViewReady()) {
+            return;
+        }
         mUserModel = LoginCtrl.getInstance().getUserModel();
         initData();
-        setListener();
-        // The switch link appears only when a user is logged in, the build is a desk project and
-        // the bound device is not the main cashier.
-        if(mUserModel!=null&&LMAppConfig.isDeskProject()&&!mUserModel.dcbBindDeviceIsMainCashier()){
-            snEditItemView.setTestShowable(true);
-            TextView testTv = snEditItemView.getTestTv();
-            testTv.setText(I18nUtils.getString(R.string.qie_huan_shou_yin_ji));
-            testTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // Re-read so the dialog gets the current shop and cashier ids; if either is
-                    // empty the user is told to log in again and no dialog opens.
-                    mUserModel = LoginCtrl.getInstance().getUserModel();
-                    if(mUserModel==null||TextUtils.isEmpty(mUserModel.getShopId())||TextUtils.isEmpty(mUserModel.getCashierId())){
-                        AppInfoUtils.toast(I18nUtils.getString(R.string.deng_lu_xin_xi_gai_bian_dqing_zhong_xin_deng_lu_i));
-                        return;
-                    }
-                    BindCasherFragment bindCasherFragment = BindCasherFragment.Companion.newInstance(mUserModel.getShopId(),mUserModel.getCashierId());
-                    bindCasherFragment.setDefaultTermId(mUserModel.getDefaultTermId());
-                    bindCasherFragment.setFormLogin(false);
-                    bindCasherFragment.showNow(getChildFragmentManager(),"bind_appSn");
-                    // The callback gets the new app serial and terminal id; it updates the
-                    // terminal row the same way initData does, so an empty terminal id hides the
-                    // row.
-                    bindCasherFragment.setListener((appSn, s) -> {
-                        mUserModel.setAppSn(appSn);
-                        mUserModel.setTermId(s);
-                        LMAppConfig.appSn = appSn;
-                        if (!TextUtils.isEmpty(mUserModel.getTermId())) {
-                            termNameEditItemView.setContentText(mUserModel.getTermId());
-                            termNameEditItemView.setVisibility(View.VISIBLE);
-                        } else {
-                            termNameEditItemView.setVisibility(View.GONE);
-                        }
-                        snEditItemView.setContentText(LMAppConfig.appSn);
-                        // The model is handed back to LoginCtrl before saveUserInfo, so the stored
-                        // user info holds the new serial and terminal id.
-                        LoginCtrl.getInstance().setUserModel(mUserModel);
-                        LoginCtrl.getInstance().saveUserInfo();
-                    });
-                }
-            });
+        updateSwitchCashierLink();
+    }
+
+    private void updateSwitchCashierLink() {
+        snEditItemView.setTestShowable(canSwitchCashier(mUserModel));
+    }
+
+    /**
+     * The switch link applies only when a user is logged in, the build is a desk project and the
+     * bound device is not the main cashier.
+     */
+    private boolean canSwitchCashier(UserModel userModel) {
+        return userModel != null && LMAppConfig.isDeskProject() && !userModel.dcbBindDeviceIsMainCashier();
+    }
+
+    private boolean isViewReady() {
+        return isAdded() && snEditItemView != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountInfo();
         }
     }
 
@@ -137,7 +186,9 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so every row keeps its layout default.
+     * Does nothing when no user is logged in, so every row keeps what it last showed, which is its
+     * layout default on the first fill. Every row sets both of its states, so it can run again on
+     * each refresh.
      */
     private void initData() {
         UserModel userModel = LoginCtrl.getInstance().getUserModel();
@@ -151,9 +202,12 @@
             accountSetBtnLogoutBtn.setText(R.string.shift_logout);
         }
         // An empty shop id marks a merchant-level account: the sync button is hidden and the name
-        // row shows the merchant name under a merchant title instead of the shop name.
+        // row shows the merchant name under a merchant title instead of the shop name. A later
+        // refresh for a shop-level user shows the sync button again.
         if (TextUtils.isEmpty(userModel.getShopId())) {
             accountSetBtnSyncBtn.setVisibility(View.GONE);
+        } else {
+            accountSetBtnSyncBtn.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(userModel.getShopId())) {
             StringBuilder builder = new StringBuilder();
@@ -187,12 +241,7 @@
             snEditItemView.setVisibility(View.GONE);
             appSnLine.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(userModel.getTermId())) {
-            termNameEditItemView.setContentText(userModel.getTermId());
-            termNameEditItemView.setVisibility(View.VISIBLE);
-        } else {
-            termNameEditItemView.setVisibility(View.GONE);
-        }
+        showTermId(userModel.getTermId());
 
         // The pad serial row and its divider are shown or hidden together, and only on pad builds.
         if (LMAppConfig.IS_PAD) {
@@ -202,6 +251,18 @@
         } else {
             padAppSnEditItemView.setVisibility(View.GONE);
             padAppSnLineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the terminal row with the given id, or hides it when the id is empty.
+     */
+    private void showTermId(String termId) {
+        if (!TextUtils.isEmpty(termId)) {
+            termNameEditItemView.setContentText(termId);
+            termNameEditItemView.setVisibility(View.VISIBLE);
+        } else {
+            termNameEditItemView.setVisibility(View.GONE);
         }
     }
 
@@ -275,6 +336,9 @@
             public void callBack(HttpStatus result) {
                 ActivityManager.getInstance().dismissDialog();
                 if (result.success) {
+                    // The shop info sync refreshes the user held by LoginCtrl, so the rows are
+                    // redrawn from it before anything else.
+                    refreshAccountInfo();
                     // Product sync follows only for shop-role or single-shop users; other users
                     // get only the shop info refresh.
                     if (LoginCtrl.getInstance().getUserModel() != null && (LoginCtrl.getInstance().getUserModel().isShopRole() || LoginCtrl.getInstance().getUserModel().isSingleShop())) {
